The disclosure detail screen reads its views through private names that contradict the layout. The name titleView shows the content, and contentLayout is really the close button, so comments have to explain what each name means. The close button's setup is also split across two functions, and the session flag sits behind wrappers that add nothing. Make the code say directly which view it touches and which flag it checks, without that indirection. Nothing may change for the user: same texts in the same views, same close button behaviour, same handling of failures.

The screen itself is small, but it is harder to read than it should be because of the private extension properties at the bottom of the file. They rename valueText to valueView, titleText to titleView, subtitleText to subtitleView, includedActiveControls to includedBinding, and closeButton to contentLayout. None of them computes anything; each getter only returns another property under a second name.

Two of those names mislead. In handleState the disclosure's title goes to valueView while its HTML content goes to titleView, and the comment there has to send the reader to the aliases to find out which layout views are meant. The name contentLayout is worse, because showContent appears to reveal a content area when the view it makes visible is the close button. The header comment repeats that mistake by saying the content area is made visible right away.

Because contentLayout hides what it stands for, the duplication around it is easy to miss. showContent and setupBackButton both open a with block on the same included binding, and both act on the same button: one makes it visible, the other gives it a click listener. They are called one after the other in onCreate, so they are really one step.

The session flag has a similar layer. isAuthorized only returns authorized, and setAuthorized only assigns it, yet handleState also copies the SessionManager object into a local before calling them. The only useful part is the comment above the wrappers, which explains that the flag means a result has already been answered and one message is to be skipped. That explanation belongs next to the condition it explains.

One option is to keep the aliases and give them better names, for example something with content in it for titleText. I decide against that, because a reader would still have to map two sets of names onto each other, and the layout names cannot move: the summary layout is described as shared, so other screens probably use it. Using the binding's own properties leaves one name per view. The one surprise that remains, that titleText holds the content, gets a short comment at the assignment.

For the button I fold both functions into setupCloseButton. It hides loadingView, makes closeButton visible and then sets the listener that calls finish, which is the same order of operations as today. onCreate calls it where it calls showContent and setupBackButton now, still after loadDartFromIntent. I considered only swapping names and leaving two functions, but then both would open with(binding.includedActiveControls) just to configure a single button.

Take a disclosure whose title is "Annual report" and whose contentText is "<p>Revenue rose</p>". Under the present lines valueView.text receives "Annual report", which lands in valueText, and titleView.text receives the result of TextUtil.fromHtml, which lands in titleText. Under the new lines the same two values are assigned to valueText and titleText directly. The tempting mistake here is to "correct" the pairing and put the title into titleText; that would change what the user sees, so the pairing stays exactly as it is. The date formatting arguments are not touched either.

For the failure path, take two Failed states in a row with the message "Timeout" while authorized starts as true. Today the first one goes through isAuthorized, sets the flag to false and shows nothing, and the second one finds the flag false and shows the toast. With the condition reading SessionManager.authorized directly, the first state again only clears the flag and the second again shows "Timeout". If authorized starts as false, the first failure already produces the toast in both versions. Reading and writing the property directly is safe because the wrappers already do exactly that from this same file.

Some text has to follow the code. The header comment should say that the close button, not a content area, is made visible right away. The comment on the old setupBackButton explains an alias that no longer exists, so the merged function gets a comment about what matters instead: the button appears without waiting for the load, so the user can leave while the load is running or after it fails. The IncludedBinding import only serves the type annotation and the receiver of the aliases, so it goes with them.

No caller is affected. Everything that disappears is private, and DartListActivity only builds an Intent with the DartDetailActivity class, whose name and superclass stay as they are. The one thing worth checking at compile time is name resolution inside the with and apply blocks: valueText, titleText, subtitleText and closeButton must resolve to the binding's members, and finish must still resolve to the activity. The alias getters already read those members, and setupBackButton already calls finish inside such a block, so I expect no trouble.

A test for this should pin down behaviour rather than structure. With a Loaded state it should check that the title is in valueText and the parsed content is in titleText, since that crossed pairing is what someone is most likely to break later. With Failed states it should check both starting values of authorized: true leads to a cleared flag and no toast, false leads to a toast with the state's message. Finally, right after onCreate, loadingView should be GONE, closeButton should be VISIBLE, and a click on it should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one disclosure's title, HTML content and registration date, loaded by the view model from
  * a serial number passed in the launching intent. onCreate subscribes to the view model's state
- * before asking for the load, so the Loaded or Failed result reaches handleState. The content area
- * is made visible right away, and the close button finishes the screen. A failure either clears
- * the session's authorized flag or shows its message as a toast, never both.
+ * before asking for the load, so the Loaded or Failed result reaches handleState. The close button
+ * is made visible right away and finishes the screen. A failure either clears the session's
+ * authorized flag or shows its message as a toast, never both.
  */
 package com.zenvotor.mobile.ui.activity.more.info
 
@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.session.SessionManager
-import app.ui.binding.IncludedBinding
 import app.ui.binding.ItemSummaryBinding
 import app.util.DateUtil
 import app.util.TextUtil
@@ -33,8 +32,7 @@
         super.onCreate(savedInstanceState)
         observeState()
         loadDartFromIntent()
-        showContent()
-        setupBackButton()
+        setupCloseButton()
     }
 
     private fun observeState() {
@@ -48,12 +46,11 @@
     private fun handleState(state: DartDetailState) {
         when (state) {
             is DartDetailState.Loaded -> binding.apply {
-                valueView.text = state.dart.title
+                valueText.text = state.dart.title
                 // The content is HTML, so it goes through TextUtil.fromHtml rather than being set
-                // as plain text. Through the aliases below, the title lands in valueText and the
-                // content in titleText.
-                titleView.text = TextUtil.fromHtml(state.dart.contentText)
-                subtitleView.text = DateUtil.formatDate(
+                // as plain text. In this shared layout titleText holds the content, not the title.
+                titleText.text = TextUtil.fromHtml(state.dart.contentText)
+                subtitleText.text = DateUtil.formatDate(
                     state.dart.regDate,
                     FaqScreen.decode(""),
                     AuthEvent.decode(""),
@@ -61,9 +58,10 @@
             }
 
             is DartDetailState.Failed -> {
-                val sessionManager = SessionManager
-                if (sessionManager.isAuthorized()) {
-                    sessionManager.setAuthorized(false)
+                // SessionManager keeps this flag when it has already answered a result itself, so
+                // the next message is skipped once.
+                if (SessionManager.authorized) {
+                    SessionManager.authorized = false
                 } else {
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                 }
@@ -79,32 +77,15 @@
         }
     }
 
-    private fun showContent() = with(binding.includedBinding) {
+    /**
+     * Hides the loading view and shows the close button without waiting for the load, so the user
+     * can leave the screen while the load is running or after it has failed.
+     */
+    private fun setupCloseButton() = with(binding.includedActiveControls) {
         loadingView.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The view aliased as contentLayout is the included close button, so tapping it finishes the
-     * activity.
-     */
-    private fun setupBackButton() = with(binding.includedBinding) {
-        contentLayout.setOnClickListener {
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
             finish()
         }
     }
 }
-
-// The disclosure's views in the shared summary layout, under the names this screen reads
-private val ItemSummaryBinding.valueView get() = valueText
-private val ItemSummaryBinding.titleView get() = titleText
-private val ItemSummaryBinding.subtitleView get() = subtitleText
-private val ItemSummaryBinding.includedBinding: IncludedBinding get() = includedActiveControls
-private val IncludedBinding.contentLayout get() = closeButton
-
-// The flag SessionManager keeps when it has already answered a result itself: the next message is skipped once.
-private fun SessionManager.isAuthorized() = authorized
-
-private fun SessionManager.setAuthorized(authorized: Boolean) {
-    this.authorized = authorized
-}
